Crash reports from the Android build carry only the exception itself. When a crash arrives, there is no record of what the player was doing just before it. We don't know which analytics events fired or which activity had just been started, paused or stopped. The tracker already feeds both Flurry and Crashlytics, so it should also pass that recent history into the crash reports. This should work even in builds where Flurry is turned off and only Crashlytics is on. Flurry sessions and event logging must behave exactly as they do now.

The tracker is the single place where the Android build talks to both Flurry and Crashlytics. Today each service lives on its own side of the class. Events from logEvent and logEventWithParams go only to FlurryAgent, and only when BuildConfig.flurryEnabled is set. Crashlytics is touched only in logException and in the constructor, where Fabric.with is called. The activity lifecycle callbacks exist purely to open and close Flurry sessions. Most of them are empty.

That split leaves the crash reports thin. When Crashlytics records an exception, it attaches whatever custom log lines were written before it. This class never writes any. So a report shows a stack trace but nothing about the game's state just before it. Yet the class already receives the two most useful signals: every analytics event the game emits, and every activity lifecycle transition. It drops them on the Crashlytics side.

There is a second gap, tied to the first. The lifecycle callbacks are registered only inside the flurryEnabled branch of the constructor, and close unregisters them under the same condition. In a build with Flurry off and Crashlytics on, the tracker never hears about lifecycle changes at all. So simply adding Crashlytics calls to the existing callback bodies is not enough. Registration has to happen whenever either service wants the callbacks.

I want one rule that decides whether the callbacks are needed, used by both the constructor and close, so the two can never drift apart. A small private static method returning flurryEnabled or crashlyticsEnabled does that. I move the registration out of the Flurry block and place it after the Crashlytics block. That way Fabric is already set up by the time any callback could fire. Registration does not fire callbacks synchronously, and the Flurry calls inside the callbacks stay behind their own flurryEnabled checks. Moving it therefore does not change what Flurry sees. FlurryAgent.setLogEnabled, setCaptureUncaughtExceptions and init keep their order and arguments.

For the breadcrumbs I use Crashlytics.log with a single string. That is the plain static entry point of the Crashlytics library the class already uses, and it attaches the text to the next reported crash or logged exception. I wrap it in a private helper that checks BuildConfig.crashlyticsEnabled. That keeps the guard in one place, not repeated at a dozen call sites. It also means nothing reaches Crashlytics before Fabric.with, because with the flag off the helper does nothing. A second helper formats lifecycle lines from the activity's simple class name and a transition word. The callbacks are application-wide, so they probably also fire for activities other than the game's own, such as those opened by third-party SDKs. The class name in each line tells those apart from the game activity.

I considered letting Crashlytics capture only the events and leaving the lifecycle out. But the cases that tend to crash on Android are the ones around pausing, stopping and recreating the activity. Knowing that a crash followed "stopped" and then "created (restored)" is often the whole clue. onActivityCreated gets a line that says whether a saved bundle was passed in. Started, resumed, paused, stopped, saveInstanceState and destroyed each get their own line. The existing comment in onActivityCreated, that Flurry sessions start in onActivityStarted, stays true. Flurry still does nothing there.

For events, the breadcrumb goes before the Flurry check rather than inside it. That way a Crashlytics-only build still records them. For logEventWithParams I append the map by plain string concatenation. That uses the map's own toString, so a HashMap prints in its own iteration order, and a null map prints as "null" instead of failing. I choose not to sort the keys. The map is raw and its keys may not be mutually comparable, and sorting could throw where Flurry would not. The map passed to Flurry is the same object, untouched.

Take an event whose label is "level_complete", sent with a map holding level=3. Today, with both services enabled, Flurry receives the event and Crashlytics receives nothing. With the new lines, Flurry receives exactly the same call, and Crashlytics also holds the line "Event level_complete {level=3}". Now take a build with Flurry off and Crashlytics on, where the game activity (say GlyphsActivity) is started and then stopped. Today no callback is registered, so nothing happens at all. Afterwards, Crashlytics holds "Activity GlyphsActivity started" and then "Activity GlyphsActivity stopped", while FlurryAgent is still never called.

Caller-facing behaviour stays compatible. The constructor takes the same AndroidApplication, the public methods keep their signatures, and the class still implements both AnalyticsTracker and the lifecycle callbacks. So the game's field typed as FlurryAnalyticsTracker, and the test checking that the game's tracker is an instance of it, are unaffected. close still unregisters exactly what the constructor registered, now under the shared condition. One visible difference is intended: in Crashlytics-only builds the tracker now observes the lifecycle, which it did not before.

A test should pin down a few things. With both flags on, logEvent and logEventWithParams still reach FlurryAgent with the same label and map. Registration and unregistration happen when either flag is set and not when both are off. The lifecycle callbacks still call onStartSession and onEndSession only under the Flurry flag. If Crashlytics can be stubbed, a test should also check the exact breadcrumb strings for one event with parameters and for a created callback with and without a bundle.

@@ -26,7 +26,6 @@
 		super();
 		this.app = app;
 		if(BuildConfig.flurryEnabled) {
-			app.getApplication().registerActivityLifecycleCallbacks(this);
 			FlurryAgent.setLogEnabled(BuildConfig.flurryLogEnabled);
 			FlurryAgent.setCaptureUncaughtExceptions(false);
 			FlurryAgent.init(app, "");
@@ -35,13 +34,34 @@
 			crashlytics  = new Crashlytics();
 			Fabric.with(app, crashlytics);
 		}
+		if(tracksLifecycle()) {
+			app.getApplication().registerActivityLifecycleCallbacks(this);
+		}
 	}
 
 	@Override
 	public final void close() {
-		if(BuildConfig.flurryEnabled) {
+		if(tracksLifecycle()) {
 			app.getApplication().unregisterActivityLifecycleCallbacks(this);
 		}
+	}
+
+	/**
+	 * Lifecycle callbacks drive Flurry sessions and, when Crashlytics is enabled,
+	 * record activity transitions as breadcrumbs attached to crash reports.
+	 */
+	private static boolean tracksLifecycle() {
+		return BuildConfig.flurryEnabled || BuildConfig.crashlyticsEnabled;
+	}
+
+	private static void breadcrumb(String message) {
+		if(BuildConfig.crashlyticsEnabled) {
+			Crashlytics.log(message);
+		}
+	}
+
+	private static void lifecycleBreadcrumb(Activity activity, String transition) {
+		breadcrumb("Activity " + activity.getClass().getSimpleName() + " " + transition);
 	}
 
 	@Override
@@ -54,10 +74,12 @@
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
 		//Flurry sessions are started in onActivityStarted
+		lifecycleBreadcrumb(activity, bundle != null ? "created (restored)" : "created");
 	}
 
 	@Override
 	public final void logEvent(AnalyticsEvent flurryEvent) {
+		breadcrumb("Event " + flurryEvent.label);
 		if(BuildConfig.flurryEnabled) {
 			FlurryAgent.logEvent(flurryEvent.label);
 		}
@@ -65,6 +87,7 @@
 
 	@Override
     public final void logEventWithParams(AnalyticsEvent flurryEvent, Map map) {
+		breadcrumb("Event " + flurryEvent.label + " " + map);
 		if(BuildConfig.flurryEnabled) {
 			//noinspection unchecked
 			FlurryAgent.logEvent(flurryEvent.label, map);
@@ -76,20 +99,22 @@
 		if(BuildConfig.flurryEnabled) {
 			FlurryAgent.onStartSession(activity);
 		}
+		lifecycleBreadcrumb(activity, "started");
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+		lifecycleBreadcrumb(activity, "resumed");
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+		lifecycleBreadcrumb(activity, "paused");
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+		lifecycleBreadcrumb(activity, "stopped");
 		if(BuildConfig.flurryEnabled) {
 			FlurryAgent.onEndSession(activity);
 		}
@@ -97,11 +122,11 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+		lifecycleBreadcrumb(activity, "saving instance state");
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+		lifecycleBreadcrumb(activity, "destroyed");
     }
 }
